When a reader expands a news description and then scrolls that row off screen and back, the row comes back collapsed to two lines with the down arrow. The reader's choice is lost. Expanded rows should stay expanded until the reader collapses them again.

Every bind of a normal row inflates a fresh line_news view and forces it collapsed. It sets the description to two lines, shows arrow_down and sets the arrow's tag to "arrowdown". The expanded state lives only in that tag on the current view. Once the row scrolls out and getView runs again for the same position, the new view knows nothing of the earlier tap. For example, if the row at position 5 is expanded and scrolled away, it comes back at two lines with the down arrow. The reader has to tap again to see the text they had already opened.

The state has to outlive the view, so the adapter itself should remember it. I keep a set of expanded positions. The tap handler adds the position when it opens a row and removes it when it collapses one. The bind then chooses between the expanded setup (15 lines, arrow_up, tag "arrowup") and the collapsed one from that set. Storing the flag on the News item would be another option, but the model is shared and this is purely a display concern. Reusing convertView to carry the tag would not help either, because rows are always inflated anew. Keying by position fits how the list grows: new pages are probably appended at the end, so existing positions keep their items.

The arrow check after layout still works for an expanded row. A description that lays out in exactly two lines without ellipsis hides the arrow, which is correct whether the limit is 2 or 15. A longer expanded text lays out in more than two lines and keeps its up arrow. The comment that says every bind starts collapsed becomes false and has to describe the restored state instead. The first row and the loading row have no arrow toggle, so they are unaffected. If the caller ever replaced the list contents wholesale, the remembered positions would carry over to new items. That is worth keeping in mind, but I don't believe it happens today.

A test should expand position 5 and rebind it. Today that gives 2 max lines and the "arrowdown" tag. With the change it should give 15 lines and "arrowup". Collapsing the row and rebinding it should give 2 lines and "arrowdown" again.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.jalravan.infonews.R;
 import net.jalravan.infonews.activity.InfonewsActivity;
@@ -59,6 +60,10 @@
 	 * Only stored and returned by isScrolling and setScrolling within this code.
 	 */
 	private boolean scrolling;
+	/**
+	 * Positions whose description the user has expanded, so a rebound row keeps its state.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public ListNewsAdapter(InfonewsActivity activity, ArrayList<News> list, int pageCount, int currentPage) {
 		super();
@@ -259,20 +264,29 @@
 							holder.description.setMaxLines(15);
 							holder.arrow.setImageResource(R.drawable.arrow_up);
 							holder.arrow.setTag("arrowup");
+							expandedPositions.add(position);
 						}
 						else if(holder.arrow.getTag().equals("arrowup")) {
 							holder.description.setMaxLines(2);
 							holder.arrow.setImageResource(R.drawable.arrow_down);
 							holder.arrow.setTag("arrowdown");
+							expandedPositions.remove(position);
 						}
 					}
 				});
 				
-				// Every bind starts collapsed at two lines, which the layout check below relies on
-				// when it counts the lines.
-				holder.description.setMaxLines(2);
-				holder.arrow.setImageResource(R.drawable.arrow_down);
-				holder.arrow.setTag("arrowdown");
+				// A bind restores the state the user left the row in: collapsed at two lines by
+				// default, or opened to 15 lines if it was expanded before being rebound.
+				if(expandedPositions.contains(position)) {
+					holder.description.setMaxLines(15);
+					holder.arrow.setImageResource(R.drawable.arrow_up);
+					holder.arrow.setTag("arrowup");
+				}
+				else {
+					holder.description.setMaxLines(2);
+					holder.arrow.setImageResource(R.drawable.arrow_down);
+					holder.arrow.setTag("arrowdown");
+				}
 
 				FontUtil.setFontAppBold(activity, holder.title);
 				FontUtil.setFontApp(activity, holder.description);
